The student evaluation tests submit a full set of answers but hardly look at what comes back. When a teacher is opened again, only the first option of the first question is checked. A lost answer on a later question, a dropped comment or an extra tick would all go unnoticed. Please have the tests confirm every answered question and the written comment after submission. They should also confirm that a single choice question keeps just the last tick, and that the next question starts blank. The existing checks on ended rounds must stay at least as strict.

The submission test goes through a whole questionnaire: it ticks option 1 on one page, options 0 and 2 on the next, types a comment and confirms. It then waits until the first teacher reads 已评 and opens that row again. At that point the proof becomes thin: the only assertion is that the hook of row 0 is visible on the first page. Everything after the first page is sent and never looked at.

Two kinds of fault slip through. One is loss, where a later answer is not stored or not restored. The other is excess, where something is ticked that the student did not choose. The present assertion can see neither, because it asks about a single row and only whether that row is shown. The status 已评 does not help either, since it says that an evaluation exists and not what it contains.

Take a first page that comes back with both option 0 and option 1 hooked. The present check reads row 0, finds View.VISIBLE, which is 0, and passes. With the new check I state the expected pattern as true, false. Row 0 passes, then row 1 is expected to be View.GONE, which is 8, and yields 0, so the test fails and the message names option 1.

The third page is the other telling case. The student taps 0 and 2 there, so the expected pattern is true, false, true. If only the last tap survived, the hooks would read false, false, true. Today that passes because nobody turns to that page; afterwards it fails at option 0. I also assert the same pattern before submission, right after the two taps. That way a failure on the answering screen can be told apart from one in saving or loading.

To read everything back I walk the reopened activity with the same next button the student uses and check each page in turn, ending with the text in the comment field. Reading the list through one ListView variable across pages is what the answering pass already does, so I keep to that. One assumption deserves a look on the first run: that an evaluated teacher in a running round opens with the comment page after the same three steps. It probably does, as the questionnaire is the same one, but it still has to be checked.

The first question is titled 1、教学态度(单选), a single choice, yet nothing exercises a change of mind. A separate test suits this better than extra taps in the submission test, because that one should stay a plain account of one evaluation. It starts from a blank page, taps 0 and expects true, false, then taps 1 and expects false, true. After moving on, the first two options of the next question must both be unhooked, which guards against ticks leaking between pages through reused rows. It submits nothing, so it leaves no evaluation behind.

Spelling out a visibility assertion per row would bury the expected answers under repeated view lookups. I therefore put the comparison in one small private method that takes the expected ticks from the top down. It checks only as many options as the caller names. I prefer that to looping over the whole adapter, because I would then have to assume how many options each later question has. The price is that a stray tick further down stays unseen, which I accept while the counts of the later pages are not pinned here.

The ended-round test keeps its two conditions, with row 0 visible and row 1 gone after a tap on row 1, now expressed through the same method. I add the same check before the tap. Without it, the test shows the state after the tap but not that the saved answer was there when the page opened, and its claim is precisely that the tap changes nothing. The checks on the 100% progress text, on finishing and on the absent dialog remain as they are.

The long nested expression that gets from the student's cell to the teachers of a round already stands in two tests, differing only in the index of the round, and the new test would be a third copy. I give it a private method taking that index, still insisting on 2 rounds and 4 teachers. The helpers declare Exception just as the tests do, and no new import is needed, since TextView can read the comment field's text.

@@ -34,7 +34,7 @@
 	/** Ticks and text submitted, the list reloaded, the answers read back. */
 	@Test
 	public void studentEvaluatesATeacher() throws Exception {
-		ListView teachers = rows(clickRow(rows(openCell(STUDENT, "performancestudent"), R.id.listview, 2), 0), R.id.ask_listview, 4);
+		ListView teachers = teachersOfRound(0);
 		EvalTeacherOptionActivity a = (EvalTeacherOptionActivity) clickRow(teachers, 0);
 		ListView options = rows(a, R.id.manage_listview, 4);
 		assertEquals("1、教学态度(单选)", ((TextView) a.findViewById(R.id.option_title)).getText().toString());
@@ -44,32 +44,68 @@
 		click(a, R.id.nextBto);
 		tap(options, 0);
 		tap(options, 2);
+		assertTicks(options, true, false, true);
 		click(a, R.id.nextBto);
 		type(a, R.id.content_edit, "讲得很好");
 		click(a, R.id.nextBto);
 		confirm(a);
 		waitFor(() -> a.isFinishing());
 		waitFor(() -> teachers.getAdapter().getCount() == 4 && "已评".equals(text(teachers, 0, R.id.status)));
-		// read back as the app does when the row is opened again
-		ListView again = rows(clickRow(teachers, 0), R.id.manage_listview, 4);
-		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.select_hook).getVisibility());
+		// read back as the app does when the row is opened again, page by page
+		EvalTeacherOptionActivity again = (EvalTeacherOptionActivity) clickRow(teachers, 0);
+		ListView saved = rows(again, R.id.manage_listview, 4);
+		assertTicks(saved, true, false);
+		click(again, R.id.nextBto);
+		assertTicks(saved, false, true);
+		click(again, R.id.nextBto);
+		assertTicks(saved, true, false, true);
+		click(again, R.id.nextBto);
+		assertEquals("讲得很好", ((TextView) again.findViewById(R.id.content_edit)).getText().toString());
 	}
 
 	/** An ended round opens read-only: the saved answers, taps change nothing, nothing is posted. */
 	@Test
 	public void anEndedRoundShowsTheAnswersAndTakesNoNewOnes() throws Exception {
-		ListView teachers = rows(clickRow(rows(openCell(STUDENT, "performancestudent"), R.id.listview, 2), 1), R.id.ask_listview, 4);
+		ListView teachers = teachersOfRound(1);
 		assertEquals("已评", text(teachers, 0, R.id.status));
 		EvalTeacherOptionActivity a = (EvalTeacherOptionActivity) clickRow(teachers, 0);
 		ListView options = rows(a, R.id.manage_listview, 4);
 		assertEquals("100%", ((TextView) a.findViewById(R.id.pro_tetx)).getText().toString());
+		assertTicks(options, true, false);
 		tap(options, 1);
-		assertEquals(View.VISIBLE, row(options, 0).findViewById(R.id.select_hook).getVisibility());
-		assertEquals(View.GONE, row(options, 1).findViewById(R.id.select_hook).getVisibility());
+		assertTicks(options, true, false);
 		for (int i = 0; i < 3; i++) {
 			click(a, R.id.nextBto);
 		}
 		assertTrue(a.isFinishing());
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
 	}
+
+	/** A single choice keeps the last tick only, and the next question opens without one. */
+	@Test
+	public void aSingleChoiceKeepsTheLastTickOnly() throws Exception {
+		EvalTeacherOptionActivity a = (EvalTeacherOptionActivity) clickRow(teachersOfRound(0), 0);
+		ListView options = rows(a, R.id.manage_listview, 4);
+		assertTicks(options, false, false);
+		tap(options, 0);
+		assertTicks(options, true, false);
+		tap(options, 1);
+		assertTicks(options, false, true);
+		click(a, R.id.nextBto);
+		assertTicks(options, false, false);
+	}
+
+	/** The teachers of the round at that row, opened from the student's cell. */
+	private ListView teachersOfRound(int round) throws Exception {
+		ListView rounds = rows(openCell(STUDENT, "performancestudent"), R.id.listview, 2);
+		return rows(clickRow(rounds, round), R.id.ask_listview, 4);
+	}
+
+	/** The hooks of the first options, top down: visible where ticked, gone where not. */
+	private void assertTicks(ListView options, boolean... ticked) throws Exception {
+		for (int i = 0; i < ticked.length; i++) {
+			assertEquals("option " + i, ticked[i] ? View.VISIBLE : View.GONE,
+					row(options, i).findViewById(R.id.select_hook).getVisibility());
+		}
+	}
 }
